When a search returns several modules and the first page of one of them fails to load, the whole search ends in the error view, even if a later module would have had results. An empty module is already skipped, so a broken one should be skipped too. The search should go on to the next module and show the first one that yields tiles. The error view should appear only when no module yields tiles and at least one failed. A failure while scrolling for further pages should behave as it does today. Skipped failures should be written to the debug log.

The presenter treats two similar situations very differently. A module whose first page is empty, or that lacks a resource, is dropped and the next one is tried. A module whose request fails goes to the error handler in requestTiles, which hides the progress indicator, calls showErrorView and stops. Any modules queued behind it are never requested, so one broken resource hides results that the rest of the layout could have supplied.

Take a queue of two modules where the request for the first fails and the second would return three tiles. Under the present lines the user gets the error view and the second module is never asked. With the new handling the failure is recorded, the head is dropped and the second module is requested, so its three tiles appear and showErrorView is never called. For a single queued module that fails, the visible outcome is unchanged: the queue runs out at once, the indicator is hidden and the error view appears.

The error handler has to distinguish a first page from a further one, and the append parameter already says which it is. A failed append happens while the user is scrolling through a module, and moving to another module at that point would be a different feature, so that branch keeps hiding the indicator and showing the error view. Only a failed first page falls through to requestNextSection, the same route a module without a resource takes. I prefer that to retrying the same resource, because a retry delays the search and gains nothing if that resource is permanently broken.

Skipping alone would introduce a wrong message. The exhausted-queue branch shows searchNoResults whenever hasResultsAfterSearch is false, so a search whose only module failed would claim that nothing matches the query. That is misleading, because the presenter does not know what the failed module holds. I therefore need to remember that a failure occurred, and a boolean called hasFailedModule is enough. When the queue runs out without results, that flag selects the error view; otherwise the prompt and its trackSearchKeywords call stay as they are.

The order of failure and emptiness should not matter. If the first module is empty and the second fails, the present code ends in the error view, and it still does. If the first fails and the second is empty, the present code also shows the error view, only without asking the second module; the new code asks it, finds nothing and then shows the error view. In neither case is the keyword event sent, which matches how a failed search behaves now.

Two flags need care. hasFailedModule must be reset for every query, or one failed search would turn a later search that is simply empty into an error. The debounce subscriber already clears searchQueue and hasResultsAfterSearch before calling filter, so the reset belongs there. That block does not reset hasMoreItems, which can probably still be true from an earlier query. I set it to false before moving on, so that scrolling over old tiles cannot interfere with the request for the next module.

The handler ignores its throwable today. That is tolerable while the error view always appears, but a skipped failure could now leave no trace at all, so I pass it to Groot.debug under the SearchPresenter tag. There is a cost when the network is completely down: each queued module is tried before the error view appears, so the progress indicator stays up longer. I accept that, since the handler has no reliable way to tell a broken resource from a lost connection. The rest of the program constructs SearchPresenter with four arguments, and that call needs no change.

Tests should cover a failed module followed by one with tiles, a failed module followed by an empty one, and a single failed module. They should also check that a failed append still shows the error view without requesting the next module. A last test should run a failing search and then an empty one on the same presenter, and expect the no-results prompt for the second, because that pins the reset.

@@ -2,8 +2,9 @@
  * Runs the search screen's logic: typed queries are debounced, and each surviving query fetches a
  * layout. The layout's modules that carry a resource are queued and loaded into the view one page
  * of tiles at a time. The head of the queue is the module being shown. Modules whose first page is
- * empty, or that lack a resource, are dropped in turn until one yields tiles or the queue runs
- * out, which shows the no-results prompt. Scrolling near the end appends further pages of the
+ * empty or fails to load, or that lack a resource, are dropped in turn until one yields tiles or
+ * the queue runs out, which shows the error view if a module failed and the no-results prompt
+ * otherwise. Scrolling near the end appends further pages of the
  * shown module, and every subscription is collected in one composite that onDestroy clears.
  */
 package com.evtetec.datg.android.androidtv.search
@@ -64,17 +65,22 @@
      */
     private var hasMoreItems: Boolean = false
     /**
-     * Stays false until some module returns tiles, and decides whether an exhausted queue shows
-     * the no-results prompt.
+     * Stays false until some module returns tiles. An exhausted queue shows the no-results prompt
+     * or the error view only while this is false.
      */
     private var hasResultsAfterSearch: Boolean = false
     /**
+     * Becomes true once the first page of a module fails to load during the current search, and
+     * makes an exhausted queue without results show the error view instead of the prompt.
+     */
+    private var hasFailedModule: Boolean = false
+    /**
      * True while a tile request is in flight, so scrolling cannot start an overlapping page load.
      */
     private var searching: Boolean = false
     /**
      * Lists the modules still to try. Its head is the one being loaded or shown, and the head is
-     * removed only when it yields nothing.
+     * removed only when it yields nothing or its first page fails to load.
      */
     private var searchQueue: Queue<LayoutModule> = LinkedList<LayoutModule>()
     private var currentLayout: Layout? = null
@@ -145,12 +151,13 @@
 
     private fun initDebounce() {
         // Only the last query typed within the debounce window reaches filter. Clearing the queue
-        // and the result flag first makes each search start fresh.
+        // and the result and failure flags first makes each search start fresh.
         searchDebounceSubject
             .debounce(ContentUtils.getSearchDebounceDuration(Guardians), TimeUnit.MILLISECONDS, delayScheduler)
             .observeOn(observeOn)
             .subscribe { query ->
                 searchQueue.clear()
+                hasFailedModule = false
                 hasResultsAfterSearch = false
                 filter(query)
             }.also { disposables.add(it) }
@@ -218,18 +225,32 @@
                                 requestNextSection()
                             }
                         }, { throwable ->
-                            view.hideProgressIndicator()
-                            view.showErrorView()
+                            if (append) {
+                                view.hideProgressIndicator()
+                                view.showErrorView()
+                            } else {
+                                // The first page failed, so the next module is tried instead. The
+                                // failure is remembered in case no other module yields tiles.
+                                Groot.debug("SearchPresenter", throwable)
+                                hasFailedModule = true
+                                hasMoreItems = false
+                                requestNextSection()
+                            }
                         }).also { disposable -> disposables.add(disposable) }
                 } ?: requestNextSection()
             }
         } else {
-            // The queue is exhausted, either because every module was empty or because none was
-            // queued.
+            // The queue is exhausted, either because every module was empty or failed, or because
+            // none was queued.
             view.hideProgressIndicator()
             if (!hasResultsAfterSearch) {
-                view.showPromptView(messageHandler.searchNoResults)
-                trackSearchKeywords(currentLayout, currentModule, currentQuery)
+                if (hasFailedModule) {
+                    // A failed module may have held matches, so "no results" would be misleading.
+                    view.showErrorView()
+                } else {
+                    view.showPromptView(messageHandler.searchNoResults)
+                    trackSearchKeywords(currentLayout, currentModule, currentQuery)
+                }
             }
         }
     }
